The two getters on the settings-manager proxy handle the reply parcel carelessly. If reading the reply throws, for example because an adapter status element cannot be rebuilt, the reply parcel is never recycled. Separately, when the service writes a negative element count, the adapter status getter hands back null, even though the class comment promises a new list the caller owns.

Both getters should always release the reply, whether reading succeeds or fails. The adapter status getter should return an empty, caller-owned list instead of null. The request layout and transaction codes must not change.

Both getters follow the same pattern. They call transactWithReply, read one value from the returned parcel, call reply.recycle(), and return the value. The recycle call sits on the straight-line path after the read. Any exception thrown while reading therefore skips it, and the parcel is never handed back to the pool. For getVersionString the read is a single readString, which rarely fails on a well-formed reply. getAdapterStatuses is more exposed. It calls createTypedArrayList with AdapterStatusParcel.CREATOR, which runs creator code once per element, and a malformed or unexpected element surfaces there as an exception. That path is exactly where the reply leaks.

The second weakness is in the same getter. createTypedArrayList reads a count first and returns null when that count is negative, which is how a null list is written on the other side. The current code assigns the result to a raw ArrayList and returns it as is. A caller that iterates the result, or calls size on it, then fails with a NullPointerException. The inline comment says the caller receives a new list it owns, and a null does not fit that description.

For the recycling I use try/finally around the read in each getter. The return happens from inside the try, and the recycle happens in finally. Because the value is read before finally runs, the header comment's promise still holds: returned values stay valid after the parcel is released. A String is immutable, and the typed list is freshly built, so neither depends on the parcel afterwards.

I considered moving the read-and-recycle into a shared helper taking a reading callback. That would touch transactWithReply's contract or add an abstraction for only two call sites. The explicit try/finally in each getter reads more plainly and matches how the file already spells each method out.

For the null list, the obvious options are to return an empty list, to throw, or to keep null and document it. Throwing would turn a legitimate "no adapters" answer into an error. Keeping null contradicts the existing inline comment and pushes a null check onto every caller. I return a new ArrayList of AdapterStatusParcel when the result is null. It is mutable and unshared, so "a list the caller owns" is true in every case. While there, I give the local variable its element type, so the list is no longer raw. That does not change what callers receive, since the method already returns List<AdapterStatusParcel>.

Two examples. Suppose the reply for code 13 carries a count of -1. Today createTypedArrayList yields null, the parcel is recycled, and the caller gets null. Afterwards the caller gets an empty list of size 0, and the parcel is still recycled. Now suppose the reply carries a count of 2, and the creator throws while building the second element. Today the exception propagates with the reply never recycled. Afterwards the same exception still propagates unchanged, but finally recycles the reply first. For a normal version reply such as "21.0", getVersionString returns exactly what it does now. That is the value the existing test expects from this method.

Edge cases: nothing about the request side changes. The transaction codes 9 and 13, the empty requests from obtainRequest, and the setters with their argument order, including the leading null string in setAppContext, stay untouched, because the service side depends on that layout. The only behaviour a caller can notice is null turning into an empty list from getAdapterStatuses. Exceptions from reading keep their type and message. The header comment describes the old recycling order, so it needs updating to mention that the reply is released even when reading fails and that the adapter list is never null. The inline comment in getAdapterStatuses also needs a line on the null case.

A test should pin three things. A reply with a negative count yields an empty, non-null list. A reply whose element creation throws still results in the reply being recycled, which is checkable with a mocked Parcel. And the normal version string round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the settings manager: each method packs its arguments into a
  * request parcel and sends it under its own transaction code (1, 6, 9, 11, 12 or 13). Getters read
- * the reply before recycling it, so returned values stay valid after the parcel is released.
+ * the reply before recycling it, so returned values stay valid after the parcel is released. The
+ * reply is recycled in a finally block, so it is released even when reading it throws. The adapter
+ * status getter never returns null: a missing list on the wire comes back as an empty list.
  */
 package ads.internal.client;
 
@@ -22,9 +24,11 @@
     @Override // ads.internal.client.MobileAdsSettingManager
     public final String getVersionString() {
         Parcel reply = transactWithReply(obtainRequest(), 9);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.internal.client.MobileAdsSettingManager
@@ -60,10 +64,15 @@
     @Override // ads.internal.client.MobileAdsSettingManager
     public final List<AdapterStatusParcel> getAdapterStatuses() {
         Parcel reply = transactWithReply(obtainRequest(), 13);
-        // Elements are rebuilt through AdapterStatusParcel.CREATOR into a new list the caller
-        // owns.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Elements are rebuilt through AdapterStatusParcel.CREATOR into a new list the caller
+            // owns. A negative count on the wire makes createTypedArrayList return null; that case
+            // is reported as an empty list so callers can iterate the result directly.
+            ArrayList<AdapterStatusParcel> statuses =
+                    reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            return statuses != null ? statuses : new ArrayList<AdapterStatusParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 }
